The calendar config serializer spells out its two fields by hand in every step. The descriptor's field count is a literal that a comment says must match the names registered under it, the serializer list has one entry per field, and writing and reading repeat the indices and presence bits as bare numbers. Adding a setting means keeping all of these in agreement, and a slip could mislabel or lose a user's saved choice. Rework the class so the fields are declared once and the steps follow from that. The stored format, presence mask and exceptions must stay exactly as they are.

The serializer handles two optional string fields, and what it knows about them is scattered. The static block passes the literal 2 to the Cc.m0_2 constructor and then registers selectedColorName and selectedFontName, under a comment warning that the count must equal the number of names and that their order fixes the indices. The array returned by b() has one element per field, the write code has one if block per field with a literal 0 or 1, and the read loop has one branch per field with a literal index and a literal bit.

None of that is wrong for two fields, so this is not a bug fix. The trouble is what the shape asks of the next person. A third name would need the count raised to 3, another registration, another serializer element, another write block, one more level of nesting in the read loop and the bit 0x4. Nothing in these lines links those steps. If the write index and the registered order drift apart, a value is probably stored under the wrong name, and the code would still compile.

I want one ordered list of field names to be the source for all of it. The count becomes the length of the list, registration walks it, the serializer array takes its size from it, and the read side treats any index within it as known. The presence bit follows as 1 << index, which is 0x1 for index 0 and 0x2 for index 1, the same bits the literals give. I keep the names and their order as they stand, and every field is still registered with true, because saved data may depend on them.

A lighter option is to name the indices with constants and turn the nested ifs into a switch. That reads better, but it keeps a case per field and leaves the count as a separate fact to maintain. At the other extreme, a table of field objects with getters and setters is too much machinery for two strings of the same type. Since both fields use the same Cc.z0_2.a serializer and the same cast to String, an array of values indexed like the names is enough. A field of another type would need more than this, and I would rather meet that when it arises.

Two spots still have to know which field is which: taking the values out of a CalendarConfig before writing, and handing them to its constructor after reading. I keep both explicit, with a short comment tying them to the list order. The write loop runs to the length of the name list rather than the length of the value array, so a name added without a matching value fails with an array index error instead of being silently left out. The constructor still takes the mask between the two strings, so that argument order stays.

The read loop needs care around the index test. Today -1 ends the loop, 0 and 1 are accepted, and everything else throws yc.i_2 with that index. That includes negative values other than -1, so checking only the upper bound would turn an index of -3 into an array index error. I test for below zero as well as for past the end, and throw the same yc.i_2. I also keep passing the previously held value as the last argument of input.m, so a field that appears twice is handled the way it is now.

Take input that yields index 1 with the value "serif" and then -1. Under the present lines selectedFontName becomes "serif", n becomes 2, and the constructor receives null, 2, "serif". Under the new ones the second array slot holds "serif", n picks up 1 << 1, which is 2, and the first slot is still null, so the constructor receives the same three arguments. An index of 5 throws yc.i_2 built with 5 in both versions.

Writing has one subtle point. The condition calls output.y(descriptor) separately for each field before looking at the value, and I keep that call inside the loop so the sequence of calls is unchanged. For a config with color null and font "serif", where output.y returns false, only index 1 is written, before and after. Initialization order matters too: the list has to be set before the static block runs, so it sits above the block. The instance created earlier does not read it while being constructed. CalendarConfigCompanion returns CalendarConfigSerializer.instance, and that field is untouched.

Tests should pin the behaviour that must not move. I would round-trip configs with both names set, only one set and neither set, and check that each value comes back in its own field. With a fake input I would check that the loop accepts index 1 before index 0, and that 2 and -3 both raise yc.i_2. A check that b() returns two elements would catch the list and the serializers drifting apart.

@@ -8,14 +8,16 @@
 
 public final class CalendarConfigSerializer implements Cc.G_2 {
     public static final CalendarConfigSerializer instance = new CalendarConfigSerializer();
+    // The position of a name is its field index in the descriptor and in the value arrays of c
+    // and d. Names and order are part of the stored format.
+    private static final String[] FIELD_NAMES = { "selectedColorName", "selectedFontName" };
     private static final Ac.g_2 descriptor;
 
     static {
-        // The count 2 must equal the number of names registered below, and their order fixes
-        // indices 0 and 1 as used in c and d.
-        final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.CalendarConfig", instance, 2);
-        serialDesc.b("selectedColorName", true);
-        serialDesc.b("selectedFontName", true);
+        final Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.CalendarConfig", instance, FIELD_NAMES.length);
+        for (final String fieldName : FIELD_NAMES) {
+            serialDesc.b(fieldName, true);
+        }
         descriptor = serialDesc;
     }
 
@@ -27,7 +29,11 @@
     @Override
     public yc.a_2[] b() {
         final Cc.z0_2 stringSerializer = Cc.z0_2.a;
-        return new yc.a_2[] { n0.e_2.f(stringSerializer), n0.e_2.f(stringSerializer) };
+        final yc.a_2[] serializers = new yc.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < serializers.length; ++i) {
+            serializers[i] = n0.e_2.f(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -37,13 +43,14 @@
         Oa.k_2.e(value, "value");
         final Ac.g_2 descriptor = CalendarConfigSerializer.descriptor;
         final Ec.q output = encoder.a(descriptor);
+        // Same order as FIELD_NAMES.
+        final String[] values = { value.selectedColorName, value.selectedFontName };
         // A field is written when output.y(descriptor) returns true or when the field is non-null,
         // so a config with both names null writes no fields unless that call returns true.
-        if (output.y(descriptor) || value.selectedColorName != null) {
-            output.r(descriptor, 0, Cc.z0_2.a, value.selectedColorName);
-        }
-        if (output.y(descriptor) || value.selectedFontName != null) {
-            output.r(descriptor, 1, Cc.z0_2.a, value.selectedFontName);
+        for (int i = 0; i < FIELD_NAMES.length; ++i) {
+            if (output.y(descriptor) || values[i] != null) {
+                output.r(descriptor, i, Cc.z0_2.a, values[i]);
+            }
         }
         output.x(descriptor);
     }
@@ -53,34 +60,28 @@
         Oa.k_2.e(decoder, "decoder");
         final Ac.g_2 descriptor = CalendarConfigSerializer.descriptor;
         final Bc.a_2 input = decoder.o(descriptor);
-        String selectedFontName = null;
-        String selectedColorName = null;
+        final String[] values = new String[FIELD_NAMES.length];
         boolean b = true;
         int n = 0;
-        // Loops until input.j returns -1. Index 0 or 1 stores the value read and sets bit 0x1 or
-        // 0x2; any other index throws yc.i_2. For example, input holding only index 1 ends with n
-        // = 2.
+        // Loops until input.j returns -1. An index into FIELD_NAMES stores the value read and sets
+        // bit 1 << index; any other index throws yc.i_2. For example, input holding only index 1
+        // ends with n = 2.
         while (b) {
             final int index = input.j(descriptor);
             if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new yc.i_2(index);
-                    }
-                    selectedFontName = (String)input.m(descriptor, 1, Cc.z0_2.a, selectedFontName);
-                    n |= 0x2;
+                if (index < 0 || index >= values.length) {
+                    throw new yc.i_2(index);
                 }
-                else {
-                    selectedColorName = (String)input.m(descriptor, 0, Cc.z0_2.a, selectedColorName);
-                    n |= 0x1;
-                }
+                values[index] = (String)input.m(descriptor, index, Cc.z0_2.a, values[index]);
+                n |= 1 << index;
             }
             else {
                 b = false;
             }
         }
         input.i(descriptor);
-        // The argument order places the mask between the two names, not first.
-        return new CalendarConfig(selectedColorName, n, selectedFontName);
+        // The values follow the order of FIELD_NAMES. The argument order places the mask between
+        // the two names, not first.
+        return new CalendarConfig(values[0], n, values[1]);
     }
 }
